The order list can show controls that do not belong to a row's current status. Each status branch hides only some of the views it does not use: status 1 leaves every button but the re-book one alone, and status 6 with an after-sales code such as 3 leaves the three after-sales buttons as they were. A status outside 1 to 6 changes nothing. Scrolling can therefore leave buttons, panels and the detail link from a different order on a recycled row. Every bind should rebuild the row's status area from scratch, so a row shows and reports only its own order.

Today onBinderItemHolder runs a switch over the status code. Each case lists the panels and buttons it wants shown and, in most cases, a long run of setVisibility(View.GONE) calls for the rest. The comment above the switch says that not every case does this fully. Case 1 touches only btnAgain among the sixteen buttons. Case 6 shows one of btnResolved, btnInProcess or btnRefund only when customer_service_status is 1, 2, 4 or 5, and leaves all three untouched otherwise. A status outside 1 to 6 matches no case at all. Rows are recycled, so any view a case does not set keeps whatever the previous occupant of that row left there.

The worst leftover is the detail link. tvWatchDetail gets a new listener only inside cases 1 to 6. Suppose a row first shows a status 2 order and is then rebound to an order whose status is, say, 7. The old listener stays attached, and it still holds the old order number and position. Tapping "watch detail" then calls onOrderCheck for the wrong order. The button listeners below the switch are reattached on every bind, but the detail link is not.

The countdown leaks in a similar way. Cases 1 and 3 install an OnFinish on rpbTime. When the row is rebound to status 2, 4, 5 or 6, or to status 1 or 3 with a passed or zero deadline, nothing replaces that callback. If the bar's timer is still running, the old callback can later make btnAgain visible on a status 2 row or show the "报价倒计时结束了" toast for an order that has no countdown. Whether RoundProgressBar really keeps ticking while hidden still has to be checked. Replacing the callback on every bind removes the question either way.

The fix I want is a baseline applied before the switch. First set every status-dependent view to GONE: layoutMoney, layoutMoneyMaster, layoutSubscribeTime, layoutFeedBack, layoutBtn, tvSituation, rpbTime and tvRpb. Then set all sixteen action buttons to GONE. Then clear the detail listener with setOnClickListener(null) and install a do-nothing OnFinish on rpbTime. After that, each case only needs to turn on what its status shows. The long runs of GONE calls in cases 2 to 6 become redundant and go away, which makes each case describe its status directly. That change is the bulk of the rewrite.

I am doing this inline with two arrays and two loops rather than through a helper method. A helper would need about twenty-five parameters, because the views are all locals fetched from the holder on each bind. Two arrays read naturally and keep everything in one place. I also considered adding a default branch to the switch, but that would only cover unknown statuses. It would not fix case 6's missing else or case 1's untouched buttons, and it would repeat the same hide list a seventh time. Splitting the rows into separate layouts per status would be a much larger change to how the adapter builds views, and nothing here needs it.

Since the new code does the same as before wherever a case already set a view, each case must end with the same visibility for those views. I checked this case by case.

Case 2 still shows layoutFeedBack, layoutMoney, layoutBtn and btnOrderCheck, with the platform quote title. Everything else it used to hide is hidden by the baseline.

Case 3 still shows the subscribe time, feedback and money panels and the button bar. Its master_worker test still decides the rest. With a master, it shows btnToDoorNuclarPrice and layoutMoneyMaster. Without one, it shows btnSendWorkOrders and hides the subscribe time again. The countdown logic inside the master branch stays as it is, including the VISIBLE-then-GONE path for a passed end time. The unused late_status read stays too.

Case 4 keeps its panels. It shows exactly one of btnAcceptancePayment or btnToDoorNuclarPrice, picked by isPayment == 3.

Case 5 shows the subscribe time, feedback and money panels and leaves the bar and all buttons hidden.

Case 6 shows the same three panels plus layoutBtn. The old GONE-then-VISIBLE pair on layoutBtn, and its explanatory comment, collapse into a single VISIBLE.

I am leaving case 1 as it is. It already sets each of its panels explicitly, and those settings override the baseline.

The visible changes are limited to views that were previously left stale. A status 6 row with customer_service_status 3, or any value other than 1, 2, 4 or 5, now shows none of the three after-sales buttons. Before, it showed whatever the previous bind had shown. The comment on that branch has to say so.

A status 1 row now has its other fifteen buttons hidden. So does btnAgain on the path where endPriceTime is zero. Those buttons probably sit inside layoutBtn, which case 1 hides anyway, so on screen this is likely unchanged. tvRpb is now hidden in cases 2 to 6, where it was never set before. A row with an unknown status shows only the common fields: order number, demand text, images, creation time and repair details. Its detail link does nothing when tapped.

The class comment currently says statuses outside 1 to 6 keep earlier visibilities. The comment before the switch says case 1 and case 6 leave buttons in their previous state. The case 5 comment speaks of buttons being "set gone". All three have to be reworded to match the baseline.

Take a concrete example. A row bound to order A with status 6 and customer_service_status 1 shows btnResolved. It is then rebound to order B with status 6 and customer_service_status 3. Today B shows btnResolved, and tapping it calls onSafeFeedBack(position, B, 3). The listener is fresh, but the button should not be there at all. With the baseline in place, all three after-sales buttons are gone and only the detail link, with its own onSafeFeedBack, remains.

A second example. A row bound to order C with status 2 and then rebound to order D with status 9 currently keeps layoutBtn, btnOrderCheck, the money and feedback panels, and a detail link that reports C. After the change, all of those are hidden and the detail link reports nothing.

Tests should bind one holder twice and check the second result. One pair is status 6 with code 1 followed by status 6 with code 3: all three after-sales buttons should be GONE. Another is status 2 followed by status 9: layoutBtn and btnOrderCheck should be GONE, and a click on tvWatchDetail should reach no listener method. A third is status 1 with a future endPriceTime followed by status 2: firing the bar's finish callback should leave btnAgain GONE. On top of that, one bind for each status from 2 to 6 should confirm that the views each case shows are exactly the ones it showed before, including both payment values in status 4 and both master_worker outcomes in status 3.

Nothing changes for callers. The constructor, setOnActionClickListener and every OnActionClickListener method keep their signatures and their arguments. Both screens that create this adapter and register a listener keep working unchanged.

@@ -5,9 +5,10 @@
  * forwarded, with the row position and order number, to the single OnActionClickListener
  * registered through setOnActionClickListener; the adapter performs no order actions itself.
  * Per-row values live in locals captured by the click and countdown callbacks, and every bind
- * reattaches all listeners, so a recycled row always reports its current position. Status values
- * outside 1 to 6 match no case, so their visibilities stay as the layout or an earlier bind left
- * them.
+ * reattaches all listeners, so a recycled row always reports its current position. Before the
+ * status is applied, every bind hides all status-dependent panels, the countdown and every action
+ * button and clears the detail action, so a recycled row keeps nothing from an earlier bind and a
+ * status outside 1 to 6 shows none of them.
  */
 package com.lorvevia.flashshoprepair.adapter;
 
@@ -231,9 +232,32 @@
         // only by status 6 and by the three after-sales buttons.
         int status = CommonUtils.formatInt(entity.getStatus());
         final int customer_service_status = entity.getCustomer_service_status();
-        // Each case sets panel visibility for one status and binds the detail link to that
-        // status's action. Case 1 touches only btnAgain among the buttons, and case 6 never hides
-        // its three after-sales buttons first, so some buttons keep their previous state.
+        // Every bind first returns the status-dependent views to one baseline: all panels, the
+        // countdown, the expiry text and all sixteen action buttons gone, no detail action and a
+        // countdown finish that does nothing. Each case then shows only what its status needs, so
+        // a recycled row keeps nothing from an earlier bind and a status outside 1 to 6 shows
+        // none of these views.
+        View[] statusViews = {layoutMoney, layoutMoneyMaster, layoutSubscribeTime, layoutFeedBack,
+                layoutBtn, tvSituation, rpbTime, tvRpb};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(View.GONE);
+        }
+        Button[] actionButtons = {btnCancel, btnPay, btnAgain, btnInRepair, btnAfterSafe,
+                btnLateAudit, btnFind, btnConfirm, btnCheckPay, btnOrderCheck, btnSendWorkOrders,
+                btnToDoorNuclarPrice, btnAcceptancePayment, btnResolved, btnInProcess, btnRefund};
+        for (Button actionButton : actionButtons) {
+            actionButton.setVisibility(View.GONE);
+        }
+        tvWatchDetail.setOnClickListener(null);
+        rpbTime.setOnFinish(new RoundProgressBar.OnFinish() {
+            @Override
+            public void OnFinish(boolean isComplete) {
+                // A countdown started by an earlier bind no longer changes this row.
+            }
+        });
+
+        // Each case shows the panels and buttons of one status and binds the detail link to that
+        // status's action; everything it does not show stays at the baseline above.
         switch (status) {
             // Status 1 hides the subscribe time, feedback, money panel and button bar, then shows
             // either a quote countdown or, if the quote deadline has already passed, the re-book
@@ -322,35 +346,14 @@
 
                 tvMoney.setText(official_price);
                 tvTotalTitle.setText("平台报价:");
-                layoutMoneyMaster.setVisibility(View.GONE);
-                layoutSubscribeTime.setVisibility(View.GONE);//无预约时间
-                tvSituation.setVisibility(View.GONE);
 
                 layoutFeedBack.setVisibility(View.VISIBLE);
 
                 layoutMoney.setVisibility(View.VISIBLE);
 
-                rpbTime.setVisibility(View.GONE);
-
                 layoutBtn.setVisibility(View.VISIBLE);
 
                 btnOrderCheck.setVisibility(View.VISIBLE);   //测量保修
-                btnSendWorkOrders.setVisibility(View.GONE);//派工单
-                btnToDoorNuclarPrice.setVisibility(View.GONE);  //上门核价
-                btnAcceptancePayment.setVisibility(View.GONE); //结算
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnInRepair.setVisibility(View.GONE);
-                btnInProcess.setVisibility(View.GONE);
-                btnAfterSafe.setVisibility(View.GONE);
-                btnLateAudit.setVisibility(View.GONE);
-                btnFind.setVisibility(View.GONE);  //匹配师傅
-                btnConfirm.setVisibility(View.GONE);
-                btnCheckPay.setVisibility(View.GONE);
-                btnAgain.setVisibility(View.GONE);
-                btnResolved.setVisibility(View.GONE);
-                btnInProcess.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
 
                 tvWatchDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -368,16 +371,12 @@
                 tvMoney.setText(official_price);
                 tvTotalTitle.setText("平台报价:");
                 layoutSubscribeTime.setVisibility(View.VISIBLE);
-                tvSituation.setVisibility(View.GONE);
 
                 layoutFeedBack.setVisibility(View.VISIBLE);
 
                 layoutMoney.setVisibility(View.VISIBLE);
 
                 if (!CommonUtils.isNull(master_worker)) {
-
-                    btnFind.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.GONE);
 
 
                     // An end time that isIntZero reports as zero means there is no visit deadline,
@@ -414,20 +413,8 @@
 
                 } else {
                     layoutSubscribeTime.setVisibility(View.GONE);
-                    rpbTime.setVisibility(View.GONE);
-
-                    btnFind.setVisibility(View.GONE);  //匹配师傅
-                    btnConfirm.setVisibility(View.GONE);
-
                 }
                 layoutBtn.setVisibility(View.VISIBLE);
-
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-
-                btnResolved.setVisibility(View.GONE);
-                btnInProcess.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
 
 
                 // The detail link applies the same master test as the buttons below: door pricing
@@ -447,37 +434,18 @@
                     }
                 });
 
-                btnInRepair.setVisibility(View.GONE);
-                btnInProcess.setVisibility(View.GONE);
-                btnAfterSafe.setVisibility(View.GONE);
-                btnAgain.setVisibility(View.GONE);
-                btnLateAudit.setVisibility(View.GONE);
-
                 int late_status = entity.getLate_status();
 
-                btnCheckPay.setVisibility(View.GONE);
-
-                btnOrderCheck.setVisibility(View.GONE);
-
-                // Exactly one of the door-pricing and dispatch buttons is visible, chosen by the
+                // Exactly one of the door-pricing and dispatch buttons is shown, chosen by the
                 // same master test as the detail link.
                 if (!CommonUtils.isNull(master_worker)) {
                     btnToDoorNuclarPrice.setVisibility(View.VISIBLE);
-                    btnSendWorkOrders.setVisibility(View.GONE);
 
                     layoutMoneyMaster.setVisibility(View.VISIBLE);
 
                 } else {
                     btnSendWorkOrders.setVisibility(View.VISIBLE);//匹配前是派工单
-                    btnToDoorNuclarPrice.setVisibility(View.GONE);
-                    layoutMoneyMaster.setVisibility(View.GONE);
-                }
-
-
-                btnAcceptancePayment.setVisibility(View.GONE);
-                btnResolved.setVisibility(View.GONE);
-                btnInProcess.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
+                }
 
                 break;
             // Status 4 shows cost under the total title with the subscribe time and feedback
@@ -487,19 +455,10 @@
 
                 tvMoney.setText(cost);
                 tvTotalTitle.setText("合计:");
-                layoutMoneyMaster.setVisibility(View.GONE);//等待支付
-
-                layoutSubscribeTime.setVisibility(View.VISIBLE);
-                tvSituation.setVisibility(View.GONE);
+                layoutSubscribeTime.setVisibility(View.VISIBLE);//等待支付
 
                 layoutFeedBack.setVisibility(View.VISIBLE);
                 layoutMoney.setVisibility(View.VISIBLE);
-                rpbTime.setVisibility(View.GONE);
-
-
-                btnResolved.setVisibility(View.GONE);
-                btnInProcess.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
 
                 // A payment value of 3 selects acceptance payment for both the detail link and the
                 // visible button; any other value selects door pricing.
@@ -523,71 +482,25 @@
                 });
 
                 layoutBtn.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                btnInRepair.setVisibility(View.GONE);
-                btnCheckPay.setVisibility(View.GONE);
-
-                btnAfterSafe.setVisibility(View.GONE);
-                btnInProcess.setVisibility(View.GONE);
-                btnLateAudit.setVisibility(View.GONE);
-                btnFind.setVisibility(View.GONE);
-                btnAgain.setVisibility(View.GONE);
-                btnResolved.setVisibility(View.GONE);
-                btnInProcess.setVisibility(View.GONE);
-
-                btnRefund.setVisibility(View.GONE);
-                btnOrderCheck.setVisibility(View.GONE);
-                btnSendWorkOrders.setVisibility(View.GONE);
-
 
                 // The visible button mirrors the detail link's choice above, so both lead to the
                 // same callback.
                 if (isPayment == 3) {
                     btnAcceptancePayment.setVisibility(View.VISIBLE);
-                    btnToDoorNuclarPrice.setVisibility(View.GONE);
                 } else {
                     btnToDoorNuclarPrice.setVisibility(View.VISIBLE);
-                    btnAcceptancePayment.setVisibility(View.GONE);
                 }
                 break;
-            // Status 5 shows totals with the button bar hidden and all sixteen action buttons set
-            // gone; the detail link reports the accepted order.
+            // Status 5 shows totals and leaves the button bar and all sixteen action buttons
+            // hidden; the detail link reports the accepted order.
             case 5:   //等待完成
                 tvMoney.setText(cost);
                 tvTotalTitle.setText("合计:");
-                layoutMoneyMaster.setVisibility(View.GONE);
 
                 layoutSubscribeTime.setVisibility(View.VISIBLE);
-
-                tvSituation.setVisibility(View.GONE);
 
                 layoutFeedBack.setVisibility(View.VISIBLE);
                 layoutMoney.setVisibility(View.VISIBLE);
-                rpbTime.setVisibility(View.GONE);
-
-                layoutBtn.setVisibility(View.GONE);
-
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnInRepair.setVisibility(View.GONE);
-                btnInProcess.setVisibility(View.GONE);
-                btnAfterSafe.setVisibility(View.GONE);
-                btnLateAudit.setVisibility(View.GONE);
-                btnFind.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                btnCheckPay.setVisibility(View.GONE);
-                btnAgain.setVisibility(View.GONE);
-
-                btnResolved.setVisibility(View.GONE);
-                btnInProcess.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
-                btnOrderCheck.setVisibility(View.GONE);
-                btnSendWorkOrders.setVisibility(View.GONE);
-                btnToDoorNuclarPrice.setVisibility(View.GONE);
-
-                btnAcceptancePayment.setVisibility(View.GONE);
 
 
                 tvWatchDetail.setOnClickListener(new View.OnClickListener() {
@@ -604,35 +517,13 @@
             case 6:
                 tvMoney.setText(cost);
                 tvTotalTitle.setText("合计:");
-                layoutMoneyMaster.setVisibility(View.GONE);
                 layoutSubscribeTime.setVisibility(View.VISIBLE);
-                tvSituation.setVisibility(View.GONE);
 
 
                 layoutFeedBack.setVisibility(View.VISIBLE);
                 layoutMoney.setVisibility(View.VISIBLE);
-                rpbTime.setVisibility(View.GONE);
-
-                layoutBtn.setVisibility(View.GONE);
-
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnInRepair.setVisibility(View.GONE);
-                // This later call takes effect over the GONE set above, so the button bar ends up
-                // visible in status 6.
+
                 layoutBtn.setVisibility(View.VISIBLE);
-                btnAfterSafe.setVisibility(View.GONE);
-                btnLateAudit.setVisibility(View.GONE);
-                btnFind.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                btnCheckPay.setVisibility(View.GONE);
-                btnAgain.setVisibility(View.GONE);
-
-                btnOrderCheck.setVisibility(View.GONE);
-                btnSendWorkOrders.setVisibility(View.GONE);
-                btnToDoorNuclarPrice.setVisibility(View.GONE);
-
-                btnAcceptancePayment.setVisibility(View.GONE);
 
                 // The detail link passes customer_service_status along so the receiver can tell
                 // which after-sales state the order is in.
@@ -646,21 +537,14 @@
                 });
 
                 // A value of 1 shows resolved, 2 or 4 show in process, and 5 shows refunded; any
-                // other value, such as 3, leaves all three buttons as the layout or a previous
-                // bind left them.
+                // other value, such as 3, leaves all three buttons hidden.
                 if (customer_service_status == 1) {
                     btnResolved.setVisibility(View.VISIBLE);
-                    btnInProcess.setVisibility(View.GONE);
-                    btnRefund.setVisibility(View.GONE);
 
                 } else if (customer_service_status == 2 || customer_service_status == 4) {
-                    btnResolved.setVisibility(View.GONE);
                     btnInProcess.setVisibility(View.VISIBLE);
-                    btnRefund.setVisibility(View.GONE);
 
                 } else if (customer_service_status == 5) {
-                    btnResolved.setVisibility(View.GONE);
-                    btnInProcess.setVisibility(View.GONE);
                     btnRefund.setVisibility(View.VISIBLE);
 
                 }
